Pressing Continue on the home delivery step sends a click event that carries only the button's name. The step can be submitted with no time slot, area or city chosen, and analytics cannot tell those taps from complete ones, nor which device location was used. Extend that click event so it also says whether a time slot, an area, a city and notes were filled in, and whether the HMS location or the regular one is being sent. Report presence only, never the chosen values or the notes text. The submission, the existing button name and the shipping info event must not change.

Today trackAddLocationClick builds a map with a single entry, cta_name set to "add your location", and sends it as CLICK_CTA. Every press of Continue therefore produces an identical event, whatever the customer has filled in. The listener then calls trackShippingInfo and submitDeliveryDetails, and the comment above it says that tracking runs first, so the events fire even if the submission later fails.

The gap matters because the step accepts incomplete input. The KDoc of submitDeliveryDetails states that the area and city ids are null when nothing is selected, and that address is null when no slot is picked. Nothing in the listener stops such a tap. If the team wants to know how often customers continue without a slot, the click event is the natural place to look, and at present it says nothing about it.

I extend the existing event instead of adding a new one. CLICK_CTA already fires exactly once per tap, before submission, so it describes the right moment. A separate event would have to be matched back to the click, and it would need a TrackingEvent entry that lives elsewhere. The ADD_SHIPPING_INFO event is a poor host as well: it is skipped when buildItemPayload returns null, so some taps would go unrecorded, and its payload is built by the view model, not here.

Blocking the tap until everything is chosen would be another answer, but it is a different decision. The KDoc treats missing selections as allowed, and I have no basis for deciding that an area or a slot is mandatory. Measuring first leaves the customer's flow alone and gives someone the numbers for that decision later.

The new values come from a helper that reads the same sources as the submission: selectedTimeSlot.value?.time, the id of the selected area, the id of the selected city, and the text of etNotes. I compare the slot's time and the ids with null, not the slot or the items themselves, because the time and the ids are what gets submitted. The flags are converted to the strings "true" and "false", so the combined map still holds only strings, like the one passed to trackEvent now. The parameter names sit in a companion object, where whoever maintains the reports can find them together.

Take a customer who picks an area and a city, leaves the slot unset, types nothing in the notes and uses a device that is not HMS-only. Under the present lines the event contains cta_name only. Under the new lines it contains the same cta_name plus has_time_slot "false", has_area "true", has_city "true", has_notes "false" and location_source "default". If the same customer picks a slot whose time is set and presses Continue again, has_time_slot becomes "true" and the other values stay as they were.

Notes need a small judgement. If the field holds only two spaces, a plain emptiness check would report notes that nobody could read, so I use isNotBlank and the flag comes out as "false". The spaces are still submitted as they are typed, because the flag affects only the event. The notes may contain personal details such as directions to a door, so only their presence goes into the event, and the same holds for the area, city and slot.

The location value has to agree with the branch that the submission takes. At present the HmsGmsAvailability.isHmsOnly check sits inline in the when. If I repeated it in the tracking code, a later change to one copy could make the event report the wrong source. I therefore move the check into usesHmsLocation, and both the event and the when condition call it. The condition has the same meaning as before, so an HMS-only device still sends the hmsLocation coordinates and reports "hms", while every other device falls to the else branch and reports "default".

None of the functions that could be called from elsewhere changes its signature; trackAddLocationClick is already private, and the new helpers are private too. The generated injection code refers to the fragment class itself, and that stays as it is. The comments do need attention: the description at the top of the file, the remark in the click listener and the KDoc of submitDeliveryDetails should all mention what the click event now carries. Whoever owns the analytics setup probably has to register the five new parameters before they show up in reports.

A test should replace the tracking manager with a recording fake and press Continue with nothing chosen, then with everything chosen, checking each flag and that cta_name is still "add your location". Another case should put only whitespace in the notes and expect has_notes to be "false". A third should run with isHmsOnly returning true and then false, and check that location_source matches the coordinates handed to updateEcommerceDeliveryInfo. It is also worth asserting that the notes text appears nowhere in the recorded click event.

@@ -1,8 +1,9 @@
 /*
  * Runs the home delivery step of checkout. initViews shows or hides the pickup choice from the nav
  * argument, sets the delivery labels and shows the host activity's action bar, which onDestroy
- * hides again. Pressing Continue sends a CTA click event and, when a payload exists, a shipping
- * info event. It then submits the coordinates, selected area, city, time slot and notes to the
+ * hides again. Pressing Continue sends a CTA click event, which also says which delivery details
+ * are filled in and which location is used, and, when a payload exists, a shipping info event. It
+ * then submits the coordinates, selected area, city, time slot and notes to the
  * view model. When the view model's checkoutResult reports success, initViews2 navigates to the
  * address screen, so submission and navigation are linked only through that observed state.
  */
@@ -44,7 +45,7 @@
 
         with(binding) {
             // Both tracking calls run before submission, so they fire even if the submission later
-            // fails.
+            // fails. The click event describes the details that are about to be submitted.
             lHomeDelivery.bContinue.setOnClickListener {
                 trackAddLocationClick()
                 trackShippingInfo()
@@ -87,9 +88,34 @@
     }
 
     private fun trackAddLocationClick() {
-        val params = mapOf("cta_name" to "add your location")
+        val params = mapOf("cta_name" to "add your location") + filledDetailsParams()
         trackingManager.trackEvent(TrackingEvent.CLICK_CTA, params)
     }
+
+    /**
+     * Says which delivery details are filled in, as "true" or "false", and which location
+     * submitDeliveryDetails sends. Only presence is reported: the chosen values and the text of
+     * the notes stay out of the event. Notes made up only of whitespace count as not filled in.
+     */
+    private fun filledDetailsParams(): Map<String, String> {
+        val hasTimeSlot = selectedTimeSlot.value?.time != null
+        val hasArea = selectAreaAdapter.selectedItem?.id != null
+        val hasCity = selectCityAdapter.selectedItem?.id != null
+        val hasNotes = binding.lHomeDelivery.etNotes.text.toString().isNotBlank()
+
+        return mapOf(
+            PARAM_HAS_TIME_SLOT to hasTimeSlot.toString(),
+            PARAM_HAS_AREA to hasArea.toString(),
+            PARAM_HAS_CITY to hasCity.toString(),
+            PARAM_HAS_NOTES to hasNotes.toString(),
+            PARAM_LOCATION_SOURCE to if (usesHmsLocation()) SOURCE_HMS else SOURCE_DEFAULT,
+        )
+    }
+
+    /**
+     * HMS-only devices take coordinates from hmsLocation; all others use location.
+     */
+    private fun usesHmsLocation() = HmsGmsAvailability.isHmsOnly(requireContext())
 
     fun trackShippingInfo() {
         // If buildItemPayload returns null, no ADD_SHIPPING_INFO event is sent.
@@ -101,11 +127,10 @@
     /**
      * Apart from the coordinates, both branches send the same values. address gets the chosen time
      * slot's time, and area and city ids are null when nothing is selected. For example, with no
-     * slot picked, address is null.
+     * slot picked, address is null, and the click event reports the time slot as missing.
      */
     fun submitDeliveryDetails() = when {
-        // HMS-only devices take coordinates from hmsLocation; all others use location.
-        HmsGmsAvailability.isHmsOnly(requireContext()) -> {
+        usesHmsLocation() -> {
             viewModel.updateEcommerceDeliveryInfo(
                 deliveryType = "delivery",
                 latitude = hmsLocation.latitude,
@@ -150,4 +175,17 @@
         tvDesc.text = getString(R.string.where_do_we_deliver_your_order_sub_text)
         lHomeDelivery.bContinue.text = getString(R.string.save)
     }
+
+    private companion object {
+        // Parameters added to the Continue click event.
+        const val PARAM_HAS_TIME_SLOT = "has_time_slot"
+        const val PARAM_HAS_AREA = "has_area"
+        const val PARAM_HAS_CITY = "has_city"
+        const val PARAM_HAS_NOTES = "has_notes"
+        const val PARAM_LOCATION_SOURCE = "location_source"
+
+        // Values of PARAM_LOCATION_SOURCE.
+        const val SOURCE_HMS = "hms"
+        const val SOURCE_DEFAULT = "default"
+    }
 }
